The leaderboard screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen ranking tab, the area or district, the price range and the room layout all fall back to what the screen was opened with. The price and layout labels go back to their default text. The user has to set every filter again. The screen should come back with the same tab and filters as before and reload the list from the first page with them.

The filter state of this screen lives in plain instance fields. `type`, `area_id` and `district_id` start from the extras the screen was launched with. Tab and banner selection and the area dialog then overwrite them. `bedroom`, `price_min` and `price_max` start as empty strings and are set only in the price and room-layout dialog callbacks. `initData` receives a `savedInstanceState` but never looks at it. It runs the city fallback, calls `getP().getTop(city_id)`, and leaves the rest to `topSu`. After a recreation the new instance has empty price and bedroom fields again, and `type`, `area_id` and `district_id` probably hold the original extras again. Whatever the user chose is gone.

The labels lose their state in the same way. The price and layout callbacks write the chosen name into `tv02` and `tv03`, set the highlight color `c_fe` and the yellow arrow, and adjust the arrow padding after layout. A fresh layout shows "价格" and "房型" again. `setEnable`, which `topSu` calls, reads exactly those label texts to decide between the neutral and the highlight style. So it treats the restored screen as having no price or layout filter.

I want to write the chosen tab, area, district, bedroom and price bounds into the instance-state bundle, plus the visible names of the price and layout choices. `initData` reads them back. The restore must run after the empty-`city_id` fallback, because that block forces `type = "1"` and would otherwise undo a restored tab. It must also run before `getTop`, so that `topSu` sees the restored values when the response arrives.

Most of the visible state then rebuilds itself through code that already exists. `topSu` resolves `area_id` and `district_id` into `title`, marks the matching area and district entries selected, and writes `title` into `tv01` in the highlight style. It picks `curTabPosition` by matching `type` against the top list, and it calls `loadListData` with every filter field. So I do not need to store the area label or the tab index. Storing the ids is enough, and the tab index is derived again from `type`. That also behaves sensibly if the server's tab order changes between the two instances.

The price and layout labels have no such path, so I restore them directly in `initData`. The styling they need is the same block the dialog callbacks already repeat: text or default, `c_16` or `c_fe`, grey or yellow arrow, and the posted padding fix. I move that block into one helper that takes the label, the chosen name and the default text. The price and layout callbacks call the helper, and so does the restore. A restored label and a freshly chosen one can then never look different. The callbacks keep exactly the same behaviour: the same texts, colors, drawables and the 0 dp or 4 dp padding depending on `getEllipsisCount` of the last line. `tv01` stays as it is, because `topSu` already handles it.

For the saved label names I read `tv02` and `tv03` when the state is saved. A label still showing its default text counts as "no choice" and is stored as an empty string. This follows the same convention the callbacks use, where an empty name means the filter is cleared. Restoring an empty name through the helper puts the default text back in the neutral style. That matches a fresh screen.

I considered saving only the ids and letting the dialogs recompute the names. But the dialogs are built from the top response, and I cannot rebuild a name from a price bound or a bedroom id without knowing how `PriceDialog` and `HouseSortDialog` format their options. The label text is exactly what the user saw, so it is the safest thing to store.

The restore is guarded by `savedInstanceState != null` and a `containsKey` on the type key. A first launch, or a bundle written before this change, goes the old way. `type`, `area_id` and `district_id` are restored with plain `getString`, so a null that was saved comes back as null, just as the extras could have delivered it. `topSu` already treats empty or null `area_id` and `district_id` as "no area". The price and bedroom fields use the `""` default so they keep the "unset" meaning `loadListData` relies on. Paging is not saved: the restored screen loads page 1 in replace mode, because `isRefresh` and `page` keep their initial values.

Here is an example. The user opens the screen with area "5", moves to a tab whose type is "2", picks a price whose callback delivers min "3000", max "5000" and name "3000-5000", and then rotates. Today the new instance sends `getData` with `price_min` "" and `price_max` "". The tab is probably back to the launch type, and `tv02` reads "价格". With the change, the bundle carries type "2", area "5", "3000", "5000" and "3000-5000". `initData` puts those back and styles `tv02` with the highlight color and yellow arrow. `topSu` selects the tab of type "2" and calls `setEnable`, which keeps the highlight because the text is not "价格". The first request then carries all three restored filters.

A second case: the user is on a plot tab, index 3 or higher, and has no layout filter. On restore `tv03` is set to "房型" in the neutral style. `setEnable` then turns it grey and makes `ll03` unclickable because `curTabPosition > 2`, which is the same picture as before rotation. If a price had been chosen earlier, its values are restored and still sent. `setEnable` documents that this also happens without a rotation.

One limitation remains. The price and layout dialogs are rebuilt from the new top response, so they probably do not mark the restored option as selected inside the popup. Only the label and the request reflect it. The area dialog does show the selection, because `topSu` sets `is_select` on the matching entries before `initDialog` builds it. I also update the class header so it mentions the saved state.

A test should recreate the activity after a price choice and a tab switch. It should then check two things: the first `getData` call after `getTop` carries the same type, area, district, bedroom and price values as before, and `tv02` shows the chosen name in `c_fe`. A second case should clear the price, recreate, and check that `tv02` reads "价格" and the request sends empty bounds. A third case should launch without any saved state and confirm the unchanged behaviour, including the `type = "1"` fallback when `city_id` is empty.

@@ -5,7 +5,8 @@
  * that data, marks the selected area, district and tab, fills the banner and tabs, loads the first
  * page and only then builds the three dialogs from the same response. Tab clicks, banner swipes,
  * dialog choices and pull-to-refresh all call refresh, which resets paging and calls getData with
- * the shared filter fields; dataSu then replaces or appends the returned rows.
+ * the shared filter fields; dataSu then replaces or appends the returned rows. The chosen tab and
+ * filters are kept in the instance state, so a recreated screen comes back with the same selection.
  */
 package com.lm.zfn.home.activity;
 
@@ -108,6 +109,18 @@
      */
     private RankTopBean bean;
 
+    /**
+     * Instance-state keys for the tab and filter selection restored by initData.
+     */
+    private static final String KEY_TYPE = "leaderboard_type";
+    private static final String KEY_AREA_ID = "leaderboard_area_id";
+    private static final String KEY_DISTRICT_ID = "leaderboard_district_id";
+    private static final String KEY_BEDROOM = "leaderboard_bedroom";
+    private static final String KEY_PRICE_MIN = "leaderboard_price_min";
+    private static final String KEY_PRICE_MAX = "leaderboard_price_max";
+    private static final String KEY_PRICE_NAME = "leaderboard_price_name";
+    private static final String KEY_BEDROOM_NAME = "leaderboard_bedroom_name";
+
     @Override
     public LeaderboardPresenter newP() {
         return new LeaderboardPresenter();
@@ -131,6 +144,19 @@
             type = "1";
             city_id = App.getModel().getCityId();
             city_name = App.getModel().getCity();
+        }
+        // A recreated screen keeps the tab and filters chosen before instead of going back to the
+        // extras. This runs after the city fallback so a restored type is not reset to "1". topSu
+        // rebuilds the area label and the tab from these values; paging restarts at page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+            area_id = savedInstanceState.getString(KEY_AREA_ID);
+            district_id = savedInstanceState.getString(KEY_DISTRICT_ID);
+            bedroom = savedInstanceState.getString(KEY_BEDROOM, "");
+            price_min = savedInstanceState.getString(KEY_PRICE_MIN, "");
+            price_max = savedInstanceState.getString(KEY_PRICE_MAX, "");
+            setFilterLabel(binding.tv02, savedInstanceState.getString(KEY_PRICE_NAME, ""), "价格");
+            setFilterLabel(binding.tv03, savedInstanceState.getString(KEY_BEDROOM_NAME, ""), "房型");
         }
         // The list is not loaded here: topSu loads it after it has resolved the tab and area.
         getP().getTop(city_id);
@@ -280,22 +306,7 @@
                     // way as the area filter.
                     price_min = min;
                     price_max = max;
-                    binding.tv02.setText(TextUtils.isEmpty(name) ? "价格" : name);
-                    binding.tv02.setTextColor(
-                        ContextCompat.getColor(LeaderboardActivity.this, TextUtils.isEmpty(name) ? R.color.c_16 : R.color.c_fe));
-
-                    binding.tv02
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            TextUtils.isEmpty(name) ? R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-                    binding.tv02.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tv02.setCompoundDrawablePadding(
-                                ScreenUtils.dp2PxInt(LeaderboardActivity.this,
-                                    binding.tv02.getLayout().getEllipsisCount(binding.tv02.getLineCount() - 1) > 0 ?
-                                        0 : 4));
-                        }
-                    });
+                    setFilterLabel(binding.tv02, name, "价格");
 
                     refresh();
                 }
@@ -310,25 +321,49 @@
                 public void call(String big_id, String name) {
                     // The room-layout id becomes the bedroom filter sent with each getData call.
                     bedroom = big_id;
-                    binding.tv03.setText(TextUtils.isEmpty(name) ? "房型" : name);
-                    binding.tv03.setTextColor(
-                        ContextCompat.getColor(LeaderboardActivity.this, TextUtils.isEmpty(name) ? R.color.c_16 : R.color.c_fe));
-
-                    binding.tv03
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            TextUtils.isEmpty(name) ? R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-                    binding.tv03.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tv03.setCompoundDrawablePadding(
-                                ScreenUtils.dp2PxInt(LeaderboardActivity.this,
-                                    binding.tv03.getLayout().getEllipsisCount(binding.tv03.getLineCount() - 1) > 0 ?
-                                        0 : 4));
-                        }
-                    });
+                    setFilterLabel(binding.tv03, name, "房型");
                     refresh();
                 }
             }));
+    }
+
+    /**
+     * Shows name on a filter label, or defaultText when name is empty, with the neutral or
+     * highlight color and arrow. Posted so the label already has a layout: when its last line is
+     * ellipsized the arrow gets 0 dp of padding, otherwise 4 dp.
+     */
+    private void setFilterLabel(TextView tv, String name, String defaultText) {
+        tv.setText(TextUtils.isEmpty(name) ? defaultText : name);
+        tv.setTextColor(
+            ContextCompat.getColor(LeaderboardActivity.this, TextUtils.isEmpty(name) ? R.color.c_16 : R.color.c_fe));
+
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+            TextUtils.isEmpty(name) ? R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                tv.setCompoundDrawablePadding(
+                    ScreenUtils.dp2PxInt(LeaderboardActivity.this,
+                        tv.getLayout().getEllipsisCount(tv.getLineCount() - 1) > 0 ? 0 : 4));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab and every filter field. A label still showing its default text is saved as
+        // an empty name, meaning no choice.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_AREA_ID, area_id);
+        outState.putString(KEY_DISTRICT_ID, district_id);
+        outState.putString(KEY_BEDROOM, bedroom);
+        outState.putString(KEY_PRICE_MIN, price_min);
+        outState.putString(KEY_PRICE_MAX, price_max);
+        String priceName = binding.tv02.getText().toString();
+        outState.putString(KEY_PRICE_NAME, "价格".equals(priceName) ? "" : priceName);
+        String bedroomName = binding.tv03.getText().toString();
+        outState.putString(KEY_BEDROOM_NAME, "房型".equals(bedroomName) ? "" : bedroomName);
     }
 
     @Override
